Delivery reports that pass a list of transaction numbers reach the SDK unchecked. Blank or repeated numbers, and even a null or empty list, are forwarded as they are. Only real, distinct orders should be reported, as the single-number form already ensures by skipping blank numbers.

The two-argument `reportOrderComplete(List<String>, boolean)` hands its list straight to `VivoUnionSDK.reportOrderComplete`. The one-argument list form guards only the list itself: it returns for null or empty and otherwise delegates here. A list such as `[""]` passes that guard and reaches the SDK with a blank transaction number. The single-number form rejects `""` with `TextUtils.isEmpty`, so the list path is the inconsistent one. The miss-order flow in the splash screen builds such lists from SDK callbacks, so blank or duplicated numbers there are plausible.

I put the cleanup in the two-argument form, because every list report ends up there, including the one-argument form. Fixing only the one-argument form would leave direct callers of the two-argument form exposed. I build a fresh list and do not remove entries from the caller's list. That leaves the caller's data untouched, and it also works for immutable lists. The single-number form already calls the SDK directly with a guarded value, so it stays as it is.

Edge cases:
- `TextUtils.isEmpty` treats both null and `""` as blank, so null entries are dropped too.
- Duplicates are found with `contains`, which keeps the first occurrence and the original order. The cost is quadratic, which is fine for a handful of orders.
- A null list, or a list with nothing left after filtering, means no SDK call at all.
- The outer guard in the one-argument form stays. It is now redundant but harmless.
- The class header comment says the two-argument form forwards with no checks. That becomes false, so it needs rewording, and so does the inline comment in the method.

Examples:
- `["T1", "", "T1"]` with `true` now reaches the SDK unchanged. Afterwards the SDK receives `["T1"]`.
- `[""]` through the one-argument form currently sends `[""]`. Afterwards nothing is sent.

A test should check:
- `["T1", "", "T1"]` results in exactly `["T1"]` being reported.
- `null`, `[]` and `[""]` trigger no report.
- The caller's list keeps its three entries.

@@ -4,7 +4,7 @@
  * arguments unchanged. The reportOrderComplete overloads differ in their guards: the one-argument
  * list form skips null or empty lists and always reports as delivered. The single-number form
  * skips an empty number and wraps it in a one-element list, while the two-argument list form
- * forwards with no checks.
+ * drops blank and repeated numbers and skips the call when none remain.
  */
 package com.TalveTra.AndroidInterface.util;
 
@@ -130,8 +130,21 @@
      *
      */
     public static void reportOrderComplete(List<String> transNoList, boolean sendStatus){
-        // Unlike the one-argument overload, this one passes the list to the SDK without checking
-        // for null or empty.
-        VivoUnionSDK.reportOrderComplete(transNoList, sendStatus);
+        // Blank and repeated transaction numbers are dropped so the SDK only receives real,
+        // distinct orders; the caller's list is left untouched.
+        if (transNoList == null) {
+            return;
+        }
+        List<String> validTransNos = new ArrayList<>();
+        for (String transNo : transNoList) {
+            if (TextUtils.isEmpty(transNo) || validTransNos.contains(transNo)) {
+                continue;
+            }
+            validTransNos.add(transNo);
+        }
+        if (validTransNos.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(validTransNos, sendStatus);
     }
 }
